After a message is submitted successfully, the title and content fields keep the text that was just sent. A user can easily send the same message twice, and has to clear the form by hand before writing a new one. After a successful submission the form should be emptied and ready for the next message. Failed submissions keep their text so it can be retried. Any text the user changed while the request was running must not be thrown away.

Today `onClick` copies the trimmed text of `biaoti_edittext` and `neirong_edittext` into `phoneNumber` and `content`, then opens the confirmation dialog. `LyzxSubmitThread` sends those values and posts 0 or 1 to the Handler. On 0 the Handler only dismisses the loading dialog and shows the success toast, so both `EditText`s still hold what was just sent. Nothing resets the form, and one more tap plus confirmation sends the same message again. The failure branch should keep the text, because the user will probably want to retry without retyping. So the reset belongs only on the success path.

The simplest fix is to clear both fields unconditionally when `msg.what == 0`. That goes too far. The values are captured before the dialog opens, and the request runs on a background thread. The user may still edit a field between confirming and the reply arriving; whether the loading dialog blocks input probably still has to be checked. Edits made in that window were not sent, and wiping them would lose work. So I compare each field's current trimmed text with the value that went out, and clear only the fields that still match. The comparison uses trim because the sent values were trimmed. A field that only gained trailing whitespace since the request still counts as sent.

I put this in a small private method beside the field declarations rather than inline in the Handler. It reads `phoneNumber` and `content`, so it sits with them. The field comment currently says those two are read by `LyzxSubmitThread`, and I widen it to say the main thread also reads them after a successful reply. I clear via `getText().clear()` on the `Editable` rather than setting new text. If the title ends up empty, I move focus to it so the user can start the next message. If the user edited only the content, the title is cleared and focused and the edited content stays.

Two examples. Say the title is "13800000000" and the content is "hello", and the server answers "true". Today both fields still show those values after the toast. With the change, both are emptied and the title has focus. Say instead the user changed the content to "hello again" during the request. The title is cleared and the content keeps "hello again". On a "false" reply or an exception, message 1 is sent, and both fields keep their text exactly as now.

Nothing else changes. The toasts, the dismissal of the loading dialog for every message, the parameters sent and the login check all stay as they are. A test should cover both paths. After a successful submit both fields are empty. After a failed submit both fields are unchanged. A field edited during the request keeps its new text after success.

@@ -45,9 +45,26 @@
 	private 	String serviceUrl=VierApp.baseUrl + serviceName;
 	/**
 	 * phoneNumber and content are written on the main thread in onClick before the worker starts,
-	 * and read by LyzxSubmitThread; result is written only by that thread.
+	 * and read by LyzxSubmitThread and, after a successful reply, by clearSubmittedFields on the
+	 * main thread; result is written only by that thread.
 	 */
 	private String phoneNumber,content,result;
+
+	/**
+	 * Empties the form after a successful submission. A field is cleared only while its trimmed
+	 * text still equals the value that was sent, so edits made during the request are kept.
+	 */
+	private void clearSubmittedFields() {
+		if (biaoti_edittext.getText().toString().trim().equals(phoneNumber)) {
+			biaoti_edittext.getText().clear();
+		}
+		if (neirong_edittext.getText().toString().trim().equals(content)) {
+			neirong_edittext.getText().clear();
+		}
+		if (biaoti_edittext.length() == 0) {
+			biaoti_edittext.requestFocus();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +136,8 @@
 			LoadingDialog.dismissLoading();
 			if (msg.what == 0) {
 				Toast.makeText(LYZXMainActivity.this, "\u63d0\u4ea4\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
+				// Only success resets the form; on failure the text stays for a retry.
+				clearSubmittedFields();
 			} else if (msg.what == 1) {
 				Toast.makeText(LYZXMainActivity.this, "\u63d0\u4ea4\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
